After a candidate vote is accepted, the voting screen only receives the server's message. The meeting details and the list of persons who can be voted for stay as they were before the vote, unless the screen asks for both again itself and copes with the answers arriving in either order.

Let the screen ask, when it submits a vote, for that meeting to be reloaded on success: message first, then fresh details, then the fresh list. The details request should offer the same follow-up to the list on its own. Existing calls must behave exactly as today.

When a vote succeeds, the observer in voteForMeeting does one thing: it calls baseView.voteForMeeting with entity.msg. That is a text to show, not a new state of the meeting. Whatever details and person list the view holds were loaded before the vote, and nothing in this path replaces them. A screen that stays open after voting therefore keeps showing data that its own action has probably made stale.

The view could fix this by issuing two more requests from its own callback, but the requests are independent of each other. getMeetingDetails hands its result to the view and stops there, so a caller that also wants the list has to send a second request alongside it or chain it by hand. Sent side by side, the list may land before the details it belongs to. The presenter already has the right hook for ordering, namely onSuccess, so the chaining belongs here.

I want two small options rather than one large method. getMeetingDetails gets a withPersonList flag, false by default, which starts getCanVotedPersonList once the details have been handed over. voteForMeeting gets a nullable refreshMeetingCode, null by default, which starts getMeetingDetails with that flag set. The vote then reuses the details step as it stands, and a screen that is just opening can use the same ordered load without voting.

The tempting shortcut is to reload with srcCode, since voteForMeeting already receives it. I reject that: the vote sends it under the key srcCode, while the details request sends its argument under meetingCode, and nothing here says the two hold the same value. Having the presenter remember the last meeting code is the other candidate, but the header comment states that the methods share no state except baseView, and I would rather keep that true. An explicit argument also makes the reload something the caller chooses, which matters because some screens probably close themselves once the vote is accepted.

Take a vote with srcCode "S1" that the server accepts with the message "ok". At present the view gets voteForMeeting("ok") and nothing more. With the new code the same three-argument call gives the same single callback, because refreshMeetingCode is null. If the caller adds "M1", the view gets voteForMeeting("ok") first; then the details for "M1" are requested and delivered through baseView.getMeetingDetails; only then is the list for "M1" requested. Likewise getMeetingDetails("M1") alone still ends after the details, while getMeetingDetails("M1", true) goes on to the list.

Failures need a decision. Each follow-up lives in onSuccess, so a step that does not get there starts nothing further. A rejected vote causes no reload, which is right, as nothing has changed. If the vote succeeds but the details request fails, the list is not refreshed either. I accept that: the view has already been given the vote message, and a new list next to old details is the mixture the ordering is meant to avoid. The header comment should say so, since it is not obvious from a single method.

Compatibility is mostly a matter of signatures. Default values keep Kotlin callers compiling, but a Java caller would see only the longer signatures, so both methods carry @JvmOverloads and the shorter forms remain available. The meeting code for the reload must also stay out of the vote request: it is never put into the map, so the body the server receives for a vote is the same with or without it. I state that in the parameter's documentation, because someone reading the signature could easily assume otherwise.

There is one naming trap. The view and the presenter both have a getMeetingDetails, and the follow-up calls sit inside an anonymous observer. I qualify them with the presenter's label so that it is plain they start a new request rather than pass a result to the view. refreshMeetingCode is a parameter and cannot be reassigned, so the null check inside the observer is enough for the compiler to treat it as a String.

Tests should pin down the order and the defaults. With a recording view and a controllable request layer, a vote without a meeting code should produce exactly one callback and no further request. A vote with one should produce message, details and list in that order, with the list request not sent until the details have been delivered. A failed vote should send nothing more, and a failed details request should send no list request. It is also worth asserting that the vote body contains no meetingCode entry in either case.

@@ -4,6 +4,12 @@
  * map, turns the map into a request body with getBody, and registers the call with addDisposable.
  * The call pairs an HttpConfig endpoint with a CommonObserver bound to baseView. The methods share
  * no state except baseView, and each overrides only onSuccess.
+ *
+ * If the caller asks for it, one call starts the next from its onSuccess: an accepted vote can be
+ * followed by a fresh load of the meeting details, and the details by the list of persons who can
+ * be voted for. Each step starts only after the view has been given the previous result, so the
+ * view always receives them in that order. A step that does not reach onSuccess ends the chain,
+ * and the steps after it are not requested.
  */
 package com.community.mobile.presenter
 
@@ -20,8 +26,11 @@
     /**
      * 获取会议详情
      * @param meetingCode
+     * @param withPersonList 为 true 时，会议详情返回给页面之后，再获取该会议的可投票人员列表；
+     *                       默认为 false，只获取会议详情
      */
-    fun getMeetingDetails(meetingCode: String) {
+    @JvmOverloads
+    fun getMeetingDetails(meetingCode: String, withPersonList: Boolean = false) {
         var map: MutableMap<String, Any> = HashMap()
         map["meetingCode"] = meetingCode
 
@@ -30,6 +39,11 @@
         addDisposable(HttpConfig.Comm.meetindDetail, getBody(map), object : CommonObserver<MeetingDetails>(MeetingDetails::class.java, baseView) {
             override fun onSuccess(entity: MeetingDetails) {
                 baseView.getMeetingDetails(entity)
+                // The list is requested only now, so it cannot reach the view before the details
+                // it belongs to. The label marks this as a new request, not a call on the view.
+                if (withPersonList) {
+                    this@ZgscCandidateVoteMeetingPresenter.getCanVotedPersonList(meetingCode)
+                }
             }
         })
     }
@@ -56,8 +70,16 @@
      * @param srcCode
      * @param signPic
      * @param voteList
+     * @param refreshMeetingCode 投票成功后需要重新加载的会议编码，依次刷新会议详情和可投票人员列表；
+     *                           默认为 null，不刷新。该参数不会随投票请求提交
      */
-    fun voteForMeeting(srcCode: String, signPic: String, voteList: JSONArray) {
+    @JvmOverloads
+    fun voteForMeeting(
+        srcCode: String,
+        signPic: String,
+        voteList: JSONArray,
+        refreshMeetingCode: String? = null
+    ) {
         var map: MutableMap<String, Any> = HashMap()
         map["srcCode"] = srcCode
         map["signPic"] = signPic
@@ -70,6 +92,12 @@
                 // Only the server message reaches the view, so any other response field must be
                 // read here if it is needed.
                 baseView.voteForMeeting(entity.msg)
+                // The reload needs its own meeting code, because srcCode is sent under another key
+                // and is not known to be the same value. The details request then goes on to the
+                // person list by itself.
+                if (refreshMeetingCode != null) {
+                    this@ZgscCandidateVoteMeetingPresenter.getMeetingDetails(refreshMeetingCode, true)
+                }
             }
         })
     }
